The API client always uses a JSON parser with fixed default settings. A backend or test server whose responses are slightly malformed therefore cannot be handled without a code change. An opt-in setting, alongside the existing base-URL property, should make response parsing lenient. Leaving the setting unset must keep today's behaviour.

Case 12 builds the O_2 singleton. Its only configurable input today is the server address, read from the system property mycard.api.baseUrl. The JSON side is fixed: a plain new com.google.gson.Gson() is wrapped in s7.a_2 and placed between the built-in converter and u_2.a. A response with, say, unquoted field names or a comment is probably rejected by that converter, because a default Gson hands out strict readers. Nothing can change this short of editing the code. The natural place for such an option is next to the base URL, as another system property read when the singleton is built.

I want an opt-in flag, mycard.api.lenientJson. I read it with Boolean.getBoolean, which gives true only when the property is set to "true" in any case. When the flag is off, the Gson comes from a GsonBuilder with nothing set. Gson documents that as equivalent to new Gson(), so the default path keeps its current behaviour. When the flag is on, the builder gets setLenient() before create(). I keep the change to parsing only. Options such as serializeNulls would alter request bodies the server receives, and that is a different concern. Swapping in a second converter factory would disturb the factory order that the nearby comment describes, so I avoid that as well.

Nothing else in case 12 changes. The converter list is still the built-in factory, then the single Gson-backed s7.a_2, then u_2.a, so size stays 1 + 2 = 3. The client, the executor and the call adapters are untouched. Like the base URL, the flag is read only once, when the singleton is first requested, so it has to be set before the first ApiRepository lookup. I update the comment at the top of the case to name both properties, and the Gson comment so it no longer claims default settings unconditionally.

A test should pin two cases. With mycard.api.lenientJson unset, a body such as {name: 'a'} should still fail to convert. With the property set to TRUE, the same body should probably convert through s7.a_2 into an object whose name is "a". That last point depends on s7.a_2 reading through gson.newJsonReader, which still has to be checked.

@@ -173,7 +173,10 @@
                 e7.a_2 parametersHolder13 = (e7.a_2) obj2;
                 o6.i.e("$this$single", scopeInstance13);
                 o6.i.e("it", parametersHolder13);
-                // Builds the HTTP API client with a JSON converter and the default call adapters
+                // Builds the HTTP API client with a JSON converter and the default call adapters.
+                // Two system properties adjust it, both read once when the singleton is built:
+                // mycard.api.baseUrl picks the server, and mycard.api.lenientJson set to true
+                // makes the JSON converter accept malformed responses.
                 I_2 platform = I_2.b;
                 // Both lists start empty. converterFactories receives only the Gson entry below,
                 // and callAdapterFactories stays empty, so the final adapter list holds just the
@@ -191,9 +194,14 @@
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
-                // A Gson with default settings backs the only converter factory added by this
-                // case.
-                com.google.gson.Gson gson = new com.google.gson.Gson();
+                // A Gson backs the only converter factory added by this case. It has default
+                // settings unless mycard.api.lenientJson is true, in which case it also parses
+                // lenient JSON such as unquoted names, single-quoted strings and comments.
+                com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+                if (Boolean.getBoolean("mycard.api.lenientJson")) {
+                    gsonBuilder.setLenient();
+                }
+                com.google.gson.Gson gson = gsonBuilder.create();
                 converterFactories.add(new s7.a_2(gson));
                 // x_2 is the singleton from ModuleRegistrar's default case, built by
                 // ContextDefinitions with UserAgentInterceptor. requireNonNull turns a null into a
